The send-images dialog gives no sign of how many images are still waiting. The send button looks the same whether there are five pending images or none. When the list is empty the user can still tap it and start an upload that has nothing to send.

The button should show the number of images waiting, next to its usual label. It should be unavailable when nothing is pending. Both must stay correct when the list reloads after the upload service reports progress, so the user can see at a glance whether anything is left to send.

Right now instanceObjects looks up the send button into a local variable, `Button buttonSendImages`, and only attaches the click listener that starts EnvioImagenesIntentService. The list of images comes from `appDbManager.getImagenesParaEnviar()` and goes into the adapter. After that the button is never touched again. When the receiver gets ACCION_ACTUALIZAR_LISTA_IMAGENES, case 5 reloads `imagenes` from the database and hands it to `adapterImgs.setImagenes(imagenes)`. Nothing on the button reflects that new list. So the only way to know whether anything is pending is to scroll the recycler view, and an empty list still offers a live button.

What I want is a label such as "Enviar (3)", using whatever text the layout gives the button. When the list is empty the button should show the plain label and be disabled. The count has to follow the list. The list changes in two places in this class: the initial load and case 5. A replacement through onActivityResult only swaps an entry via `adapterImgs.actualizarImagen`, so the count does not move there.

To update the button after creation it has to stop being a local. I turn it into a field, `buttonSendImages`, and keep the same name, so the `setOnClickListener` call still compiles unchanged and now reads the field. I also need the original label. The obvious shortcut is to read `getText()` each time and append the count, but after the first refresh that text would already carry " (3)", and the next refresh would give "Enviar (3) (2)". So I read the text once, right after `findViewById`, and store it in a CharSequence field. Every refresh builds from that stored value.

The refresh itself goes into one small private method, actualizarBotonEnviar. It takes the pending count as `imagenes == null ? 0 : imagenes.size()`. I treat a null list as zero because the database helper's return is not something this class controls. Case 5 already passes whatever it gets straight to the adapter, so I'd rather not crash on the label. If the count is above zero the text becomes label + " (" + count + ")". Otherwise it is the bare label. In both cases the button is enabled exactly when the count is greater than zero.

I considered putting the count in the dialog title with `getDialog().setTitle`. Whether a DialogFragment's title is drawn depends on the theme, and this dialog sets its own layout and window size in onStart, so the title may never show. The button is the control the user is about to tap, so the number belongs there. I also considered a guard in the click listener that shows a toast when the list is empty. Disabling the button already prevents a real tap. Leaving the listener as it is keeps the behaviour that code triggering the button programmatically relies on. One of the program's tests finds the dialog by its "DIALOG_SEND_IMAGES" tag and calls `performClick()` on this button. On Android, `performClick` invokes the listener regardless of the enabled state, so that path still starts the service exactly as today.

The method is called at the end of instanceObjects, after the adapter is set, so the first render already shows the count. It is called again in case 5, right after `adapterImgs.setImagenes(imagenes)`. I update the comment there, which currently says only that the list is reloaded on every broadcast, so it also says the button follows. The new call sits outside any `isShowing()` check, like the reload beside it, so the button stays in step even if the broadcast arrives while the dialog is hidden.

Lifetime matters because the receiver lives alongside the view. Registration happens in onViewCreated and unregistration in onDestroyView. I clear `buttonSendImages` in onDestroyView, right after the unregister call, so the fragment does not keep a destroyed view's button alive. The method returns early when the field is null. That covers any call that might land between view teardown and the next onViewCreated. When the view is rebuilt, instanceObjects runs again, finds the new button, and reads its label fresh from the new layout, which carries no count yet.

Some cases need care. With zero images the text is the plain label and the button is disabled. With one image it reads "label (1)". The count always matches `imagenes`, the same list the adapter gets, so the two cannot disagree right after a refresh. Concatenating a CharSequence with strings drops any spans. The layout label is almost certainly plain text, so that is acceptable.

Here are two example inputs. Say the layout label is "Enviar" and `getImagenesParaEnviar()` returns three images. Today the button reads "Enviar" and is enabled. With the change it reads "Enviar (3)" and is enabled. Suppose the service later sends ACCION_ACTUALIZAR_LISTA_IMAGENES and the reload returns an empty list. Today the recycler view empties but the button still reads "Enviar" and is enabled, so a tap starts the service for nothing. With the change the label goes back to "Enviar" and the button is disabled.

Nothing else in the flow changes. The progress dialog still shows and hides on the same actions. The error toasts are untouched. The success path still calls `inFinish(Activity.RESULT_OK)` only while the dialog is showing and dismisses it either way. The image replacement logic in onActivityResult is not involved. I also extend the class header comment, which describes what the dialog does, with one sentence saying the button shows the pending count and is disabled when nothing is pending.

A test should pin several things down. With a seeded database of N pending images, the button text after the dialog opens ends with " (N)" and the button is enabled. With no pending images, the text equals the layout label and `isEnabled()` is false. Broadcasting ACCION_ACTUALIZAR_LISTA_IMAGENES after changing the database updates both the text and the enabled state. Two consecutive refreshes must not stack counts: after reloading from 3 to 2, the text is "label (2)" and not "label (3) (2)".

Finally, calling `performClick()` on the disabled button should still start the service as before. That confirms the programmatic click path is unchanged.

@@ -5,7 +5,8 @@
  * imagenCambiar and launches the signature screen or the gallery, then onActivityResult stores the
  * new path and updates the database record and the adapter. SyncDataReceiver turns the service's
  * broadcasts into progress dialog changes and list refreshes. On success it tells the host through
- * inFinish and dismisses the dialog.
+ * inFinish and dismisses the dialog. The send button shows how many images are waiting and is
+ * disabled while none are, and it follows the list every time the list is reloaded.
  */
 package sas.sipremcol.co.conpes.dialogs;
 
@@ -85,6 +86,16 @@
      * broadcasts while the view exists.
      */
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Send button kept as a field so its pending count and enabled state can be refreshed every
+     * time the list is reloaded. Null while there is no view.
+     */
+    private Button buttonSendImages;
+    /**
+     * Text the layout gives the send button, read once so the count is always appended to the
+     * plain label and never on top of a previous count.
+     */
+    private CharSequence textoBotonEnviar;
 
     /**
      * The host activity must implement this; inFinish(RESULT_OK) is called only when the full sync
@@ -136,7 +147,9 @@
         progressDialog.setMessage("Procesando, espere un momento por favor...");
 
         RecyclerView recyclerViewImages = view.findViewById(R.id.recyclerview_images);
-        Button buttonSendImages = view.findViewById(R.id.materialbutton_send_images);
+        buttonSendImages = view.findViewById(R.id.materialbutton_send_images);
+        // Read once from the layout, before any count is appended to it.
+        textoBotonEnviar = buttonSendImages.getText();
 
         // The service reports back only through the local broadcasts registered in
         // instanceBroadcast, not through a direct callback.
@@ -155,7 +168,27 @@
         // The dialog answers the taps: clickImg opens the image, clickAddImgBorrada replaces it.
         adapterImgs.setListener(this);
         recyclerViewImages.setAdapter(adapterImgs);
-    }
+        // The button starts out showing how many images are waiting.
+        actualizarBotonEnviar();
+    }
+
+    /**
+     * Shows on the send button how many images are waiting to be sent, for example "Enviar (3)",
+     * and disables it when there are none, since starting the service then has nothing to upload.
+     * A null list counts as empty.
+     */
+    private void actualizarBotonEnviar(){
+        if (buttonSendImages == null){
+            return;
+        }//sin vista no hay boton que actualizar
+        int pendientes = imagenes == null ? 0 : imagenes.size();
+        if (pendientes > 0){
+            buttonSendImages.setText(textoBotonEnviar + " (" + pendientes + ")");
+        }else{
+            buttonSendImages.setText(textoBotonEnviar);
+        }//if
+        buttonSendImages.setEnabled(pendientes > 0);
+    }//actualizarBotonEnviar
 
     //acciones para el servicio de sincronizar imagenes
     private void instanceBroadcast() {
@@ -183,6 +216,8 @@
         // Pairs with the registration in onViewCreated, so a rebuilt view never leaves two
         // receivers registered.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mBroadcastReceiver);
+        // The button belongs to the destroyed view; a rebuilt view looks up its own.
+        buttonSendImages = null;
     }
 
     //FUNCIONES DE LOS BOTONES************************************************************************
@@ -423,9 +458,10 @@
                         break;
                     case 5://actualizar lista de imagenes
                         // Reloads from the database on every update broadcast, whether or not the
-                        // dialog is showing.
+                        // dialog is showing, and the send button follows the new count.
                         imagenes = appDbManager.getImagenesParaEnviar();
                         adapterImgs.setImagenes(imagenes);
+                        actualizarBotonEnviar();
                         break;
                     case 2: //finaliza todo
                         // The host hears about success only if the dialog is visible, but the
